MethodHelper.invoke cannot call a variable arity method the way Java source does. A call such as invoking format on String with a pattern and two values fails with "No method format with 3 argument(s)", because the argument count has to equal the declared parameter count. Callers must build the trailing array themselves, which is easy to miss and gives a misleading error. Let such methods accept their trailing arguments one by one, including none at all. Any call that finds a method today must keep resolving to that same method with the same arguments.

The helper resolves a method from a name and the runtime arguments, and matches rejects any candidate whose parameterTypes.length differs from args.length. Reflection reports a variable arity method with its last parameter as a plain array type, so String.format(String, Object...) has two parameters, and only a call with exactly two arguments gets past that check. Nothing in the search looks at whether a method is declared with variable arity.

A concrete case is invoke(String.class, "format", "%s-%s", "a", 1). The arguments array has three elements. The two-parameter format fails the count check, and the overload starting with a Locale has three parameters but fails on type, since the pattern is a String. findMethod returns null and invoke throws IllegalArgumentException with "No method format with 3 argument(s) in java.lang.String". With the new behaviour the second search accepts format(String, Object...), the last two values go into an Object[] of length two, and the call returns "a-1".

The count is not the only obstacle. With invoke(String.class, "format", "%s", "a") there are two arguments for two parameters, but "a" is a String and the parameter is Object[], so the assignability check refuses it and the call fails today as well. A fix that merely relaxed the length comparison would miss this case. The trailing arguments have to be compared with the component type of the array, not with the array type itself.

The main decision is when to consider variable arity. The tempting route is to let matches accept both forms in one go, but findMethod returns the first hit, and it walks the public methods before the declared ones. A public variable arity method could then beat a non-public method that fits the arguments exactly, or beat an exact public overload merely because getMethods lists it earlier. That would change which method existing calls reach. I therefore run the whole search once with the present rule, and only if it returns null do I run it again for variable arity. Java source resolution also leaves variable arity to its last phase, so the ordering should surprise nobody.

This gives a simple compatibility argument. If the first search succeeds, the method and the arguments array are the ones used today, with no conversion at all. The second search is reachable only where invoke now throws. The production callers I know of ask for "values", "asc", "desc" or a property name with no further arguments. If those names resolve to ordinary no-argument methods, as they probably do, they never get past the first search. The existing assertion that "missing" on "text" raises IllegalArgumentException also holds, because String has no method of that name in either search.

I pass the mode down as a boolean from invoke through findMethod to matches, so both searches share the same walk over public methods and then declared ones up the superclass chain. The name and static flag test sits ahead of the new branch and applies to both modes. invoke itself is the natural place for the packing: it knows which search succeeded, so it does not have to work out again whether the array still needs building. It also keeps the not-found message exact, since arguments still holds what the caller passed at the point where the exception is created.

The variable arity check needs at least as many arguments as there are parameters before the last one. Equality there is valid and means an empty trailing array: invoke(String.class, "format", "plain") fails today because one is not two, and will return "plain" with an Object[0] as the last argument. Fewer than that is still no match.

Null deserves care. In the one-to-one search a null argument is accepted for any parameter type, so a single null standing in the position of the trailing array matches there and is handed over as the array itself. That is what happens now, so it has to stay, and I say so in the comment next to that check. In the second search a null can become an element of the array, which is fine for references but impossible for int[] and its relatives. There I refuse null wherever the expected type is primitive, so the caller gets the ordinary not-found error rather than a failure while the array is being filled.

Primitive component types are otherwise supported. ClassUtils.isAssignable with autoboxing enabled lets an Integer fit int, or long by widening, and Array.set performs the same unwrapping and widening when it stores the value. Because Array.newInstance uses the declared component type, the resulting object is a real int[] or String[] and not an Object[] that Method.invoke would reject. The packed argument list is a fresh Object[], so the caller's own array is never written to. This also avoids a store failure if someone passes a String[] as the varargs array of invoke.

Arrays passed explicitly keep working. A caller who already gives format a pattern and an Object[] matches one to one and is not wrapped a second time. An int[] given to an Object... parameter does not fit Object[], so it becomes a single element in the second search, just as it would in source code. One limit remains: if several variable arity overloads fit, the first one encountered wins, which is the existing policy for overloads, and I see no reason to invent a ranking for this case alone.

Tests should pin the format call with two trailing values, the same method with none, and the ready-made array. A small fixture class would cover the rest: an int... method called with Integer arguments, a null refused for it, a lone null passed to a String... method arriving as a null array, and a non-public exact method chosen over a public variable arity one of the same name. That last case is the most important, because it guards the order of the two searches. A call with too few leading arguments should still raise IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Finds a method by name and by the runtime types of the arguments, then calls it through
  * reflection. invoke decides between a static and an instance call, findMethod returns the first
  * candidate, and matches checks the name, the static flag, the parameter count and the argument
- * types. A method that cannot be found raises IllegalArgumentException, and exceptions thrown
- * inside the called method are unwrapped before being rethrown.
+ * types. When no method takes the arguments as they are, the search is repeated for variable arity
+ * methods, whose trailing arguments are packed into an array. A method that cannot be found raises
+ * IllegalArgumentException, and exceptions thrown inside the called method are unwrapped before
+ * being rethrown.
  */
 package org.alnovel.server.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,6 +24,8 @@
     /**
      * Invokes the method with the given name and arguments. When the target is a {@link Class} the
      * static method of that class is invoked, otherwise the public method of the target object.
+     * When no method takes the arguments as they are, a variable arity method is looked for, which
+     * receives its trailing arguments (possibly none) as an array.
      * Exceptions thrown by the method are rethrown as they are when unchecked, and wrapped in an
      * {@link IllegalStateException} otherwise.
      */
@@ -31,10 +36,16 @@
         final boolean isStatic = target instanceof Class;
         final Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         // A null varargs array is treated as a call with no arguments.
-        final Object[] arguments = args == null ? new Object[0] : args;
-        final Method method = findMethod(type, name, isStatic, arguments);
+        Object[] arguments = args == null ? new Object[0] : args;
+        Method method = findMethod(type, name, isStatic, arguments, false);
         if (method == null) {
-            throw new IllegalArgumentException("No method " + name + " with " + arguments.length + " argument(s) in " + type.getName());
+            // Variable arity comes last, so it never hides a method that takes the arguments as
+            // they are.
+            method = findMethod(type, name, isStatic, arguments, true);
+            if (method == null) {
+                throw new IllegalArgumentException("No method " + name + " with " + arguments.length + " argument(s) in " + type.getName());
+            }
+            arguments = packTrailingArguments(method, arguments);
         }
         try {
             // Needed because the declared-method search can return a non-public method.
@@ -54,12 +65,12 @@
         }
     }
 
-    private static Method findMethod(final Class<?> type, final String name, final boolean isStatic, final Object[] args) {
+    private static Method findMethod(final Class<?> type, final String name, final boolean isStatic, final Object[] args, final boolean variableArity) {
         // Public methods, inherited ones included, are searched first. With several matching
         // overloads, the first one in the array returned by getMethods wins, and that order is not
         // specified.
         for (final Method method : type.getMethods()) {
-            if (matches(method, name, isStatic, args)) {
+            if (matches(method, name, isStatic, args, variableArity)) {
                 return method;
             }
         }
@@ -68,7 +79,7 @@
         Class<?> current = type;
         while (current != null) {
             for (final Method method : current.getDeclaredMethods()) {
-                if (matches(method, name, isStatic, args)) {
+                if (matches(method, name, isStatic, args, variableArity)) {
                     return method;
                 }
             }
@@ -77,19 +88,53 @@
         return null;
     }
 
-    private static boolean matches(final Method method, final String name, final boolean isStatic, final Object[] args) {
+    private static Object[] packTrailingArguments(final Method method, final Object[] args) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final int fixedCount = parameterTypes.length - 1;
+        final Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            // Array.set unboxes and widens, so an int... parameter takes Integer arguments.
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+        final Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
+    private static boolean matchesVariableArity(final Class<?>[] parameterTypes, final Object[] args) {
+        final int fixedCount = parameterTypes.length - 1;
+        if (args.length < fixedCount) {
+            return false;
+        }
+        final Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        for (int i = 0; i < args.length; i++) {
+            final Class<?> expected = i < fixedCount ? parameterTypes[i] : componentType;
+            // A null can be neither passed as a primitive nor stored in a primitive array.
+            if (args[i] == null ? expected.isPrimitive() : !ClassUtils.isAssignable(args[i].getClass(), expected, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(final Method method, final String name, final boolean isStatic, final Object[] args, final boolean variableArity) {
         // Both the name and the static flag must agree; an instance method never matches a static
         // call.
         if (!method.getName().equals(name) || Modifier.isStatic(method.getModifiers()) != isStatic) {
             return false;
         }
         final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (variableArity) {
+            return method.isVarArgs() && matchesVariableArity(parameterTypes, args);
+        }
         if (parameterTypes.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
             // Autoboxing is enabled, so an Integer argument matches an int parameter. A null
-            // argument is accepted for any parameter type.
+            // argument is accepted for any parameter type, so a single null in the place of a
+            // variable arity parameter is passed as the array itself.
             if (args[i] != null && !ClassUtils.isAssignable(args[i].getClass(), parameterTypes[i], true)) {
                 return false;
             }
